Page views and events that arrive before the organisation id is known are thrown away, so the opening of a session never shows up in our Matomo statistics. We want those early hits kept and delivered once tracking becomes possible, in the order they happened and ahead of the hit that follows them, with the same names, titles and variables they would otherwise have had. Memory use must stay bounded, so the oldest may be dropped in a long wait. Keeping them only for the life of the process is fine, and so is losing their original time. Callers should not need to change.

Both trackScreen and trackEvent do all their work inside a check that getTracker() is not null, and neither has an else branch. According to the class comment, getTracker gives null until BaseApplication.orgId is positive. So every hit that comes in before then vanishes without even a log line. The id is probably set after a login or a configuration response, which would make the lost hits exactly the first screens of a session, the ones that say how people enter the app.

Two example sequences show the gap. Say orgId is 0, trackScreen("home") is called, then trackEvent("news_open", {title=News, k=v}), then orgId becomes 7 and trackScreen("mine") is called. Today only "mine" reaches Matomo. With the new code the third call finds a tracker, sends "home" first, then "news_open" with title News, variable 1 as k=v and variable 2 as screen=news_open, and only then "mine". If orgId is already 7 from the start, nothing is ever held and each call sends its own hit as it does now.

What I keep is the input of the call, the name plus the map, and I replay it through the same public methods. The other option the code suggests is to build the TrackHelper.Screen at once, since building it takes no tracker, and to store that object until with() can be called. That would work too, but it means pulling the whole body of trackEvent out of its null check, and the queue would then hold library objects. Replaying the input leaves the numbering and title handling in one place, and a held hit cannot come out differently from a direct one.

The map needs care. One caller passes trackEvent a paramsMap, and that caller may well go on to change or reuse it. I therefore copy it when holding the hit. The copy is a LinkedHashMap because the variables are numbered in map order; a plain HashMap could shuffle k=v from variable 1 to some other slot and quietly mix up the columns in the reports.

A single small PendingHit class is enough for both kinds. Null params mean a screen hit, anything else means an event, and an event with an empty map still counts as an event because the copy is empty but not null. A null map handed to trackEvent cannot be mistaken for a screen either: copying it throws inside the existing try, so it ends in the same "tracker onEvent fail" log that a null map already causes once a tracker exists. The one difference is that this message can now appear before the id is known, where the call used to be silent.

The replay has to avoid a trap. trackScreen and trackEvent call sendPending themselves, so polling the queue one hit at a time and replaying each would recurse into the next hit before sending the current one, and the order would come out reversed. I copy the queue to a list and clear it before replaying anything, so the nested calls find it empty and return at once. This also isolates failures: each replayed call has its own try and catch, so one bad hit is logged and the others, along with the current one, still go out.

Calls may come from more than one thread, and the comment on getTracker already takes that seriously. hold and sendPending lock on the class as well. While one thread replays, another that has a tracker waits in sendPending and cannot slip its newer hit in front of the old ones. The lock is reentrant, so the nested calls on the replaying thread pass. A narrow window remains where a thread sees no tracker, another builds it and replays, and the first then queues its hit. That hit is not lost; it goes out with the next call.

An id that never turns positive must not make the queue grow forever, so I cap it at 50 and drop the oldest hit when a new one arrives at the limit. I prefer to lose the oldest because the steps closest to the moment the id becomes known say most about how the user got there. The number is a judgement, and it sits in a constant with a comment.

Some limits I accept. Nothing watches orgId, so held hits leave with the next track call and not at the instant the id changes; in an app that reports every screen that is probably soon enough. Nothing is written to disk, so a process that dies first loses them. No time is stored with a hit, so Matomo probably dates them when they are sent. Adding the time as an extra custom variable would alter what the server receives, and I don't want that here.

A test should pin the order home, news_open, mine from the example, with the variable numbers intact. It should also change the caller's map after the call and check that the sent values are the earlier ones, hold 51 hits and see the first one missing, and pass a null map before the id is known to confirm that nothing is sent for it later. The class comment says both track methods do nothing without a tracker, which stops being true, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Sends page and event hits to a Matomo server through one lazily built Tracker shared by the
  * whole process. getTracker builds it only once BaseApplication.orgId is positive; until then it
- * returns null and both track methods do nothing. trackScreen adds the page name and a fixed
- * channel id as custom variables, while trackEvent turns a map into numbered custom variables. Any
- * exception while tracking is logged and swallowed.
+ * returns null and both track methods hold their hits in memory, at most MAX_PENDING of them. The
+ * next hit that finds a tracker first sends the held ones in the order they came, then itself.
+ * trackScreen adds the page name and a fixed channel id as custom variables, while trackEvent turns
+ * a map into numbered custom variables. Any exception while tracking is logged and swallowed.
  */
 package cn.com.elrotor.mobile.wxhn.statistical;
 
@@ -15,7 +16,12 @@
 import cn.com.elrotor.mobile.base.util.Logcat;
 import cn.com.elrotor.mobile.network.base.BaseNetworkApi;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.matomo.sdk.Matomo;
@@ -28,6 +34,21 @@
 
     private static Tracker tracker;
     private static String channelId = "android";
+
+    /** Most hits held while there is no tracker; beyond it the oldest one is dropped. */
+    private static final int MAX_PENDING = 50;
+    private static final Deque<PendingHit> pending = new ArrayDeque<>();
+
+    /** Input of a track call made too early. Null params mark a screen hit, others an event. */
+    private static class PendingHit {
+        final String name;
+        final Map<String, String> params;
+
+        PendingHit(String name, Map<String, String> params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     /**
      * Synchronized so concurrent first calls build only one Tracker. orgId is passed as the Matomo
@@ -44,14 +65,44 @@
         return tracker;
     }
 
+    private static synchronized void hold(PendingHit hit) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(hit);
+    }
+
+    /**
+     * Replays the held hits, oldest first. Call it only when there is a tracker. The queue is
+     * emptied before the replay because the track methods call back into this one. The lock keeps
+     * newer hits of other threads behind the held ones.
+     */
+    private static synchronized void sendPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<PendingHit> hits = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingHit hit : hits) {
+            if (hit.params == null) {
+                trackScreen(hit.name);
+            } else {
+                trackEvent(hit.name, hit.params);
+            }
+        }
+    }
+
     public static void trackScreen(String pageName) {
         try {
             if (getTracker() != null) {
+                sendPending();
                 TrackHelper.Screen screen = TrackHelper.track().screen(pageName);
                 screen.variable(1, "screen", pageName);
                 screen.variable(2, "channel_id", channelId);
                 screen.with(getTracker());
                 Log.d(TAG, "onEvent: " + pageName);
+            } else {
+                hold(new PendingHit(pageName, null));
             }
         } catch (Exception e) {
             Logcat.D("tracker onEvent fail");
@@ -61,6 +112,7 @@
     public static void trackEvent(String eventName, Map<String, String> value) {
         try {
             if (getTracker() != null) {
+                sendPending();
                 TrackHelper.Screen screen = TrackHelper.track().screen(eventName);
                 // Keys other than "title" become variables numbered from 1 in map order, and
                 // "screen" takes the next number. Example: {title=News, k=v} sets the title to
@@ -81,6 +133,9 @@
                 screen.variable(index, "screen", eventName);
                 screen.with(getTracker());
                 Log.d(TAG, "onEvent: " + eventName);
+            } else {
+                // Copied since the caller may change its map; map order decides the numbering.
+                hold(new PendingHit(eventName, new LinkedHashMap<>(value)));
             }
         } catch (Exception e) {
             Logcat.D("tracker onEvent fail");
